Unity only learns a user's GDPR consent once, when the SDK is initialized. If an EEA user later changes their personal-ads choice, refreshing the privacy state only updates the age-restricted flag. Unity keeps serving on the consent it saw at startup. A privacy refresh should also send the current GDPR consent for EEA users, exactly as initialization does.

Today `initPlatforSDK` asks `ConsentManager` whether the user is in the EEA and whether personal ads are allowed. For EEA users it then commits a `MetaData` entry `gdpr.consent` with that boolean, before calling `UnityAds.initialize`. `updatePrivacyStates` does something narrower. It reads `PrivacyConfig.isAgeRestrictedUser()` and passes it with `ActivityProvider.getContext()` to `setChildDirected`, which writes `user.nonbehavioral`. Privacy updates are probably routed through `updatePrivacyStates` once the SDK is initialized, since the app adapter calls it when `isInit()` is true. Consent is not a one-time value, though. A user can withdraw or grant personal-ads consent after the SDK has started, and nothing passes that change on to Unity.

The natural fix is to move the EEA consent block out of `initPlatforSDK` into a private helper that takes a `Context`. Init then calls the helper where the inline code stood, so the commit still happens before `UnityAds.initialize`. `updatePrivacyStates` calls it as well. I prefer this to copying the block into `updatePrivacyStates`, because a copy would let the two paths drift apart. The metadata key and the values are unchanged, and so is the order of the two `ConsentManager` queries. Unity metadata can be committed at any time, so writing it again after init is fine.

Edge cases: `updatePrivacyStates` gets its context from `ActivityProvider`, and the existing comment notes that nothing is written when that context is null. I fetch the context once into a local. I pass it to `setChildDirected` as before and call the consent helper only when it is non-null. That keeps the null case a no-op instead of handing null to `ConsentManager`. I leave the init path without that guard, so its behaviour for any context stays exactly as it is today. Non-EEA users still get no `gdpr.consent` entry at all, on either path. The comment in `updatePrivacyStates` has to be rewritten, because it now speaks of two values, not one flag.

Example: an EEA user who allowed personal ads at startup gets `gdpr.consent = true` during init. If they later withdraw consent and `updatePrivacyStates` runs, the present code writes only `user.nonbehavioral` and `gdpr.consent` stays `true`. With the new code the same call also commits `gdpr.consent = false`. For a non-EEA user both versions write only `user.nonbehavioral`.

A test should check three things. First, `updatePrivacyStates` commits `gdpr.consent` with the current `isAllowPersonalAds` value when `isLocationEea` is true. Second, it writes no GDPR entry outside the EEA. Third, it writes nothing when `ActivityProvider.getContext()` returns null. Separately, a test should confirm that init still commits consent before `UnityAds.initialize` is called.

@@ -57,20 +57,8 @@
     public void initPlatforSDK(Context context) {
 
         //如果有传入条例，则先告知相关条例
-        boolean isEea = ConsentManager.getInstance().isLocationEea(context);
-        boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(context);
-        if (isEea) {
-            MetaData gdprMetaData = new MetaData(context);
-            if (isAllowPersonalAds) {
-                //允许个人广告
-                gdprMetaData.set("gdpr.consent", true);
-            } else {
-                //限制个人广告
-                gdprMetaData.set("gdpr.consent", false);
-            }
-            // The consent metadata is committed before UnityAds.initialize is called.
-            gdprMetaData.commit();
-        }
+        // The consent metadata is committed before UnityAds.initialize is called.
+        commitGdprConsent(context);
 
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
@@ -104,7 +92,32 @@
     @Override
     public void updatePrivacyStates() {
         boolean isCOPPA = PrivacyConfig.isAgeRestrictedUser();
-        // The flag is written only when ActivityProvider returns a non-null context.
-        setChildDirected(isCOPPA, ActivityProvider.getContext());
+        // The age flag and the GDPR consent are written only when ActivityProvider returns a
+        // non-null context.
+        Context context = ActivityProvider.getContext();
+        setChildDirected(isCOPPA, context);
+        if (context != null) {
+            commitGdprConsent(context);
+        }
+    }
+
+    /**
+     * For EEA users, commits the current personal-ads consent as Unity GDPR metadata.
+     * Outside the EEA nothing is written.
+     */
+    private void commitGdprConsent(Context context) {
+        boolean isEea = ConsentManager.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(context);
+        if (isEea) {
+            MetaData gdprMetaData = new MetaData(context);
+            if (isAllowPersonalAds) {
+                //允许个人广告
+                gdprMetaData.set("gdpr.consent", true);
+            } else {
+                //限制个人广告
+                gdprMetaData.set("gdpr.consent", false);
+            }
+            gdprMetaData.commit();
+        }
     }
 }
